The Settings tests find a row in a list dialog in two hand-rolled ways. The default-notebook test copies the search loop with a -1 sentinel and a separate check. The shared pick helper clicks every matching row and quietly does nothing when no row matches, so a misspelt or renamed entry is reported, if at all, as some later, unrelated failure. Both places should find the row the same way and fail straight away, naming the missing label, so a failing test says plainly which choice could not be found.

Two places in this test class do the same job: open a list preference, read its dialog's ListView through ShadowDialog.getLatestDialog, find the row whose text equals a label, click it with its view, position and id, and pump the main looper. The default-notebook test does this inline. It keeps an int work that starts at -1, overwrites it inside the loop whenever a row reads "Work", asserts work >= 0 and then clicks. The pick helper does the same search but calls performItemClick inside the loop on every row that matches, and its own comment admits that when no row matches nothing is picked and nothing fails.

The sentinel loop is an awkward idiom. The search and the check sit apart, the comment has to explain why -1 becomes a failure, and a bare assertTrue(work >= 0) fails with no message, so a failing run does not say which label was missing. The pick helper has the opposite weakness: it has no check at all. If an entry is misspelt or its label changes, pick returns as if it had succeeded, and the test fails later for a reason that has nothing to do with the missing row. In the dark-theme test, for example, the next line reads the latest dialog as the restart prompt; with no row clicked that is probably still the list dialog, so the positive-button lookup most likely yields null and the test dies with a NullPointerException rather than naming the entry.

I want one way to find a row: a small private helper that walks the ListView, returns the first position whose text equals the label, and throws an AssertionError saying "No row reads" followed by the label if none does. Returning from inside the loop removes the sentinel entirely. pick then finds the row once, clicks it once with its view, position and id, and idles as before. The default-notebook test becomes a single call to pick with "default_notebook" and "Work", since pick already does the click on the preference, the idle, the dialog lookup, the click on the row and the final idle that the test spells out by hand.

I could instead keep the loop in pick and add an assertion after it that something was clicked, but that keeps the "click every match" behaviour, which is not what a user does; a user taps one row. I could also leave the default-notebook test alone and only harden pick, but then the sentinel idiom survives and the two searches can drift apart. Folding the test into pick is the clearer result, and it still ends with the same assertEquals("Work", …) on the default notebook's name.

The behaviour differs only on edge cases. With rows such as a default notebook followed by "Work", the present test sets work to 1 and clicks position 1; the new helper returns 1 at once and clicks position 1, so the outcome is the same. With duplicate labels, the present test clicks the last match and the present pick clicks all of them, while the new helper clicks the first. Notebook names on disk and theme entries are probably unique, so this should not matter. With pick called for "Drak" instead of "Dark", the present code clicks nothing and returns quietly; the new code fails right there with "No row reads Drak".

No check is dropped or loosened. The assertion that a "Work" row exists is kept in spirit and becomes stricter, because it now carries a message and is applied to every pick, including the dark-theme one that had no such check before. The final assertions of both tests stay as they are.

The change adds only private code. openSettings keeps its name, signature and behaviour, which matters because other test classes open Settings through it and then look up preferences such as "ImportData" and "app_lock". The new helper is private to this class and takes a ListView, which is already imported, so no import changes are needed. Preference stays in use in the colour test, so its import remains.

The pick comment has to change, since its sentence about nothing failing becomes false. The comment about passing the row's view, position and id together moves into pick next to the single click, and the -1 sentinel comment goes with the loop it described. What the tests then pin down is that the chosen label is really present in the dialog and that clicking that one row has the stated effect.

@@ -78,20 +78,7 @@
         // The notebook is created before Settings opens, so the choices read from disk include it.
         NotebookManager.instance.createNotebook("Work");
         SettingsFragment settings = openSettings(activity);
-        Preference pref = settings.findPreference("default_notebook");
-        pref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Stays at -1 unless a row reads Work, which the assertion below turns into a failure.
-        int work = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Work".equals(String.valueOf(list.getItemAtPosition(i)))) work = i;
-        }
-        assertTrue(work >= 0);
-        // The row's view, its position and its id are passed together, as a real tap on the list
-        // would.
-        list.performItemClick(list.getChildAt(work), work, work);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, "default_notebook", "Work");
         assertEquals("Work", NotebookManager.instance.getDefaultNotebook().getName());
     }
 
@@ -135,18 +122,25 @@
         assertEquals(picked.toUpperCase(), NotebookManager.instance.getNewNoteColor());
     }
 
+    /** Position of the first row whose text equals the label; fails the test when no row reads it. */
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) return i;
+        }
+        throw new AssertionError("No row reads " + label);
+    }
+
     /** Picks the entry of a list preference in its dialog, as a user does. */
     private static void pick(SettingsFragment settings, String key, String entry) {
-        // Every row whose text equals the entry is clicked; when no row matches, nothing is picked
-        // and nothing fails here.
+        // The one row whose text equals the entry is clicked; when no row matches, the test fails
+        // here, naming the entry.
         settings.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int row = rowOf(list, entry);
+        // The row's view, its position and its id are passed together, as a real tap on the list
+        // would.
+        list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
